The draggable button only ever snaps to the left or right edge of its parent on release. A button dragged close to the top or bottom is still pulled sideways across the screen, which looks odd. I'd like an option, set from code and off by default, that snaps the button to whichever of the four parent edges is nearest. The existing left/right behaviour should stay as it is.

When a drag ends with attach on, the release branch of onTouchEvent compares mLastRawX with half of mRootMeasuredWidth. It then animates x to either 0 or mRootMeasuredWidth - getWidth(), using a BounceInterpolator over 500 ms. Nothing ever moves y, so the only targets are the two vertical edges. A button released just under the top edge of its parent still travels horizontally to a side. There is no way to ask for the nearer of the top and bottom edges instead.

The styleable reader takes entries 0 and 1 from R.styleable.AttachButton. A new XML attribute would mean touching resources outside this class, and the feature is easy to expose another way. So I add a plain boolean field, attachAllEdges, defaulting to false, with a getter and setter next to the other switches. The snap decision needs distances on both axes, and the raw pointer X can't supply the vertical one. For that mode I measure from the view's own position: getX() to the left edge, mRootMeasuredWidth - getWidth() - getX() to the right, getY() to the top, and mRootMeasuredHeight - getHeight() - getY() to the bottom. These are the same bounds the move handler clamps to, so every distance is zero or more after a drag. The smaller axis wins and the button animates only that coordinate with the same interpolator and duration. Ties go to the horizontal snap, matching today's sideways preference.

The new branch is guarded by customIsAttach && attachAllEdges. The old branch becomes the else-if on customIsAttach and keeps its mLastRawX test and integer half width unchanged. With the switch off, behaviour is identical. The only caller sets a listener and never touches the new setter, so nothing changes for it. Turning attach off in the styleable still disables snapping entirely, whatever attachAllEdges says. The tap path breaks or returns before the snap block, so taps, late short releases and long presses are unaffected. The parent sizes are filled in on ACTION_DOWN, which always comes before the release, so the distances never use the initial zeros in a real gesture.

Take a parent of 1080 by 1920 and a 150 px square button released at x 400, y 100, with the last raw X at 470. Today 470 is not above 540, so the button bounces to x 0 and y stays 100. With the option on, the distances are 400 left, 530 right, 100 top and 1670 bottom. The vertical minimum of 100 beats the horizontal 400, so the button bounces to y 0 and keeps x 400. For a release at x 900, y 900, the distances are 900, 30, 900 and 870, so it goes to x 930 as before.

A test should pin down four things. The option defaults to false and the old raw-X choice is kept. With it on, the nearest edge wins on each of the four sides. An exact tie between axes picks the horizontal edge. A release within the tap threshold never starts an animation.

@@ -51,6 +51,20 @@
 
     private boolean customIsAttach;
     private boolean customIsDrag;
+    /**
+     * When true, the release snap also considers the top and bottom edges of the parent and moves
+     * the button to whichever of the four edges is nearest. Off by default, which keeps the
+     * left/right snap.
+     */
+    private boolean attachAllEdges = false;
+
+    public boolean isAttachAllEdges() {
+        return attachAllEdges;
+    }
+
+    public void setAttachAllEdges(boolean attachAllEdges) {
+        this.attachAllEdges = attachAllEdges;
+    }
     /**
      * Press time, measured at release against the 300 ms tap window and the 1500 ms long-press
      * delay.
@@ -196,7 +210,26 @@
                         isDrug = false;
                     }
                 // Only the snap to a side depends on attach; taps and long presses end the same way.
-                if(customIsAttach){
+                if(customIsAttach && attachAllEdges){
+                    // Distances from the view to each parent edge; ties between axes snap sideways.
+                    float toLeft = getX();
+                    float toRight = mRootMeasuredWidth - getWidth() - getX();
+                    float toTop = getY();
+                    float toBottom = mRootMeasuredHeight - getHeight() - getY();
+                    if (Math.min(toTop, toBottom) < Math.min(toLeft, toRight)) {
+                        float endy = toTop <= toBottom ? 0 : mRootMeasuredHeight - getHeight();
+                        animate().setInterpolator(new BounceInterpolator())
+                                .setDuration(500)
+                                .y(endy)
+                                .start();
+                    } else {
+                        float endx = toLeft <= toRight ? 0 : mRootMeasuredWidth - getWidth();
+                        animate().setInterpolator(new BounceInterpolator())
+                                .setDuration(500)
+                                .x(endx)
+                                .start();
+                    }
+                } else if(customIsAttach){
                     float endx;
                     // Integer half of the parent width. With a width of 1080 and a last raw X of
                     // 600 (more than 540), the button slides to 1080 - 150 = 930 for a 150 px
